An expired value only leaves the disk when someone asks for its key again. Entries whose keys are never read a second time stay in the ACache folder indefinitely, and callers cannot clean them up without knowing every key. Please add a `removeExpired()` method on the cache that deletes everything past its time in one call and returns how many files went. Live values must survive, files with no usable expiry time should go too, and one bad file must not stop the cleanup. Large values should not be loaded just to check their age. Existing reads must behave as they do now.

The only place that acts on an expiry time today is `getAsString`. It loads the file, finds the first newline, parses what stands before it, and if the clock is past that number it deletes the file and returns null. So expiry is lazy: a stale file disappears when its own key is read, and not before. The only other deletion nearby is `remove`, which also needs the key.

That works for a handful of fixed keys that are read again and again. It works badly for keys built from data. I know the program stores a mistake count under `Key.KeyWorkBookMistakeCount + bookNo`, which means one file per book number. Once a user stops opening a book, probably nothing asks for that key again, and its file stays long after its time has passed.

A caller cannot solve this from outside. `newFile` names each file by `key.hashCode() + ""`, so listing the folder does not give the keys back. A caller would have to find the folder, know the first-line format and repeat the comparison. All of that knowledge belongs in this class, so the cleanup belongs here as well.

Take a file whose content is `61000`, a newline and `abc`. Under the present lines, a read when the clock says 61000 returns `abc`, because the test is a strict greater-than. A read at 61001 deletes the file and returns null. With no read at all, the file is still there at 61001 and at any later time. With the new method, a call at 61000 leaves the file alone and returns 0, while a call at 61001 deletes it and returns 1, without anyone naming the key.

I want the sweep and the read to agree on that boundary, so the decision should live in one place. I move it into a small `isExpired` helper that takes the text and the current time, and both callers use it. If I wrote the comparison twice, it would be easy for one copy to drift to greater-or-equal, and then the sweep would delete a value that a read in the same millisecond would still return.

The reading loop is the other shared piece. `getAsString` needs the whole file, but the sweep only needs the first line, and the values can be JSON strings of some size. So I turn the loop into `readStart`, which takes a limit. The read passes the file's length, exactly the buffer size it uses now. The sweep passes 21, which covers a sign, the 19 digits a long can have, and the newline. The sign is not only theoretical, since `saveTime` is a signed int and a very negative one can push the sum below zero.

Cutting a file after 21 bytes can split a multi-byte character in the value. That is harmless here: in UTF-8 a newline byte never occurs inside another character, and the sweep looks only at what comes before the first newline. A replacement character in the discarded tail does not change the parsed number. Files shorter than the limit are fine as well, because the loop already stops when the stream ends and the string is built from the bytes actually read.

Damaged files need a decision. `getAsString` treats a file with no newline as invalid and deletes it, and the sweep inherits that through the shared helper. A first line that is not a number is different: `Long.parseLong` throws, and today that exception reaches whoever reads the key. I leave this as it is for reads, since nobody asks for a change there. In the sweep it must not abort the pass over the other files, so I catch it and count the file as expired. Such a file can never yield a value, so keeping it serves no one.

An unreadable file is another matter. When opening or reading fails, `getAsString` returns null and leaves the file in place, and the sweep does the same by treating it as not expired. An I/O failure may be temporary and says nothing about the age of the value. A stray subdirectory falls into the same branch, because opening it as a stream fails with an `IOException`.

The folder may not exist yet, or may be impossible to list. In both cases `listFiles` gives null, so the method returns 0 instead of failing. The count goes up only when `delete` reports success, so the result tells the caller what really left the disk and not what was merely due to go. I read the clock once before the loop so that every file in a pass is judged against the same moment.

I considered running the sweep automatically, either when an instance is first obtained or on each `put`. Both would add file work proportional to the folder's size to calls that are cheap today, and they may well be made on the main thread. An explicit method lets the application choose a quiet moment. The method is synchronized like `getAsString` and `remove`, so it cannot catch a file halfway through a write on the same instance. It does hold the lock for the whole pass, which is one more reason to read only a few bytes per file.

For existing callers nothing should move. `getAsString` still returns null for a missing, unreadable, stale or newline-less file, still deletes the latter two, and still returns everything after the first newline, so values that contain newlines themselves come back whole. The stored format is untouched, and files already on a device can be swept as they are. The two descriptive comments need a mention of the second way a stale file can go.

A test should store one value with a negative `saveTime` and one with a long one, call `removeExpired`, and expect 1, with the long-lived value still readable and a second call returning 0. It should also pin a folder that does not exist, an empty file, a file whose first line is `abc`, and a live value far longer than 21 bytes with multi-byte text right after the newline. A read test with a value containing a newline would guard the extracted loop.

@@ -2,8 +2,9 @@
  * Keeps expiring string values on disk, one file per key in the ACache folder of the app's cache
  * directory. put writes the expiry time in milliseconds, a newline and the value. getAsString
  * reads the whole file, splits at the first newline and returns the rest only while that time has
- * not passed, deleting stale files. Instances are shared per directory, and every file operation
- * is synchronized on the instance.
+ * not passed, deleting a stale file. removeExpired deletes every stale file without needing its
+ * key. Instances are shared per directory, and every file operation is synchronized on the
+ * instance.
  */
 package com.almelin.student.other.cache;
 
@@ -20,11 +21,16 @@
 import java.util.Map;
 
 /**
- * 小型文件缓存：每个 key 一个文件（在应用缓存目录的 ACache 下），首行是过期时刻（毫秒），其后是值
+ * 小型文件缓存：每个 key 一个文件（在应用缓存目录的 ACache 下），首行是过期时刻（毫秒），其后是值。
+ * 过期的文件在读取该 key 时删除，或由 removeExpired 统一清理
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Enough for the first line of any entry: a sign, the 19 digits of a long and the newline.
+     */
+    private static final int MAX_HEADER_BYTES = 21;
     /**
      * Keyed by absolute directory path, so callers with the same cache dir share one instance and
      * one lock.
@@ -77,11 +83,72 @@
             return null;
         }
         String content;
+        try {
+            content = readStart(file, (int) file.length());
+        } catch (IOException e) {
+            return null;
+        }
+        if (isExpired(content, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+        return content.substring(content.indexOf('\n') + 1);
+    }
+
+    public synchronized boolean remove(String key) {
+        return newFile(key).delete();
+    }
+
+    /**
+     * 删除所有已过期或没有有效过期时刻的文件，返回实际删掉的个数
+     */
+    public synchronized int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            boolean expired;
+            try {
+                expired = isExpired(readStart(file, MAX_HEADER_BYTES), now);
+            } catch (IOException e) {
+                // Unreadable says nothing about its age; getAsString keeps such a file as well.
+                expired = false;
+            } catch (NumberFormatException e) {
+                // Without an expiry time it can never give a value.
+                expired = true;
+            }
+            if (expired && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private File newFile(String key) {
+        return new File(mCacheDir, key.hashCode() + "");
+    }
+
+    /**
+     * A value is still live in the exact millisecond it expires; content with no newline is
+     * invalid and counts as expired.
+     */
+    private static boolean isExpired(String content, long now) {
+        int split = content.indexOf('\n');
+        return split < 0 || now > Long.parseLong(content.substring(0, split));
+    }
+
+    /**
+     * Reads at most limit bytes from the start of the file.
+     */
+    private static String readStart(File file, int limit) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             // Loops because one read may return fewer bytes than requested.
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[limit];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -90,28 +157,10 @@
                 }
                 read += n;
             }
-            content = new String(data, 0, read, UTF_8);
-        } catch (IOException e) {
-            return null;
+            return new String(data, 0, read, UTF_8);
         } finally {
             close(in);
         }
-        int split = content.indexOf('\n');
-        // A value is still returned in the exact millisecond it expires; a file with no newline
-        // counts as invalid and is deleted too.
-        if (split < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, split))) {
-            file.delete();
-            return null;
-        }
-        return content.substring(split + 1);
-    }
-
-    public synchronized boolean remove(String key) {
-        return newFile(key).delete();
-    }
-
-    private File newFile(String key) {
-        return new File(mCacheDir, key.hashCode() + "");
     }
 
     private static void close(java.io.Closeable closeable) {
